The two showLoadingDialog overloads in the base fragment each contain their own copy of the code that creates the loading dialog and registers its cancel listener. If one copy is changed, the other can silently fall out of step. Creation should live in one place, and both overloads must behave exactly as they do now.

Each overload of showLoadingDialog, the String one and the @StringRes one, checks whether mLoadingDialog is null. If it is, it builds a MyLoadingDialog with mContext and attaches a cancel listener that calls onRequestCancel. It then sets the message and calls showDialog. The two creation blocks are identical except for where the explanatory comment sits: only the String overload says that the listener is registered once per dialog. Any future change to how the dialog is built, such as another listener, has to be made twice. Forgetting one copy would make a cancel behave differently depending on which overload opened the dialog.

I want one private method that returns the current dialog and creates it on first use, and both overloads should call it. The only remaining difference between them is then the message setter, setMessage or setMessageRes. I am not merging the overloads by resolving the resource id to a string first. MyLoadingDialog has its own setMessageRes, which probably handles the resource itself, and routing through Utils.getString could change what it shows. The explanatory comment moves onto the new method, because that is now where the listener is registered.

Behaviour should stay the same in every case. If showLoadingDialog("a") is followed by showLoadingDialog(R.string.check_workstate_loading), both calls use the same dialog with one listener, now and after the change. After hideLoadingDialog clears mLoadingDialog, the next show builds a new dialog and registers the listener again, just as the existing comment on the field and in hideLoadingDialog describes. A cancel still reaches onRequestCancel, which shows the cancel text and asks the presenter to cancel.

Subclasses such as the home fragment call showLoadingDialog(R.string.check_workstate_loading) and hideLoadingDialog, and neither signature changes. The new method is private, so nothing outside the class depends on it. A test should check two things. Repeated shows without a hide reuse one instance. A show after a hide creates a fresh instance whose cancel still triggers onRequestCancel, whichever overload opened it.

@@ -430,23 +430,25 @@
     }
 
     protected void showLoadingDialog(String message) {
+        MyLoadingDialog dialog = obtainLoadingDialog();
+        dialog.setMessage(message);
+        dialog.showDialog();
+    }
+
+    protected void showLoadingDialog(@StringRes int resId) {
+        MyLoadingDialog dialog = obtainLoadingDialog();
+        dialog.setMessageRes(resId);
+        dialog.showDialog();
+    }
+
+    private MyLoadingDialog obtainLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new MyLoadingDialog(mContext);
             // The cancel listener is registered only when the dialog is created, and each later
-            // call just changes the message.
+            // show just changes the message.
             mLoadingDialog.setOnCancelListener(dialogInterface -> onRequestCancel());
         }
-        mLoadingDialog.setMessage(message);
-        mLoadingDialog.showDialog();
-    }
-
-    protected void showLoadingDialog(@StringRes int resId) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new MyLoadingDialog(mContext);
-            mLoadingDialog.setOnCancelListener(dialogInterface -> onRequestCancel());
-        }
-        mLoadingDialog.setMessageRes(resId);
-        mLoadingDialog.showDialog();
+        return mLoadingDialog;
     }
 
     protected void hideLoadingDialog() {
